When a bundle lacks several of the arguments an external destination needs, `fromBundle` complains only about the first one. Whoever builds the bundle adds that key, runs again, and learns about the next, up to five times. We want one failure that names every absent argument, in declaration order. It should stay an `IllegalArgumentException`, and the text for a single absent argument should not change. Absent arguments should be reported before any complaint about a value that is present but null or otherwise unusable. Complete bundles must give the same result as today.

`fromBundle` handles each of the five arguments in its own block. Each block asks `containsKey`, reads the value if the key is there, and throws `IllegalArgumentException` if it is not. Because the throw sits inside the block, the first absent key ends the method, and the later keys are never looked at. The comment above the extras block even spells this out: a bundle without "extras" fails only after the other four fields have been read.

That is awkward for this class in particular, because all five keys are mandatory, including the one whose value may be null. It is easy to leave out "extras" on the assumption that a nullable argument is optional, and to forget "requestCode" in the same bundle. `ExternalDestination` gets its arguments through a lazy holder, so the exception probably surfaces only when the destination first asks for them. Each round of finding one more forgotten key therefore costs a full navigation to that screen.

The cause is that the presence check and the read are interleaved. I separate them: right after the class loader is set, I filter the five key names down to those the bundle does not contain, and throw if anything is left. From then on every key is known to exist, so the five blocks no longer need their if/else. Each of the four non-null arguments becomes a read followed by the existing null check, and extras becomes a plain read.

An alternative is to keep the blocks and let each one append its complaint to a list, with one throw at the end. That would also gather the null complaints, but it would force every local to be nullable until the end and then be unwrapped again. It also has a worse flaw: if an early key is absent and a later value has the wrong type, the cast on the later value could throw before the absent key is ever reported. Checking presence first avoids that, because no value is read until all the keys are known to be there.

I also consider moving the repeated read and null check into a generic helper. I leave that out, because the `readValue` calls currently receive concrete classes such as `Int::class.java` and their results are cast to concrete nullable types. Passing a type parameter through would depend on how `readValue` is declared, which would have to be checked first. Keeping the calls as they are means the values are read exactly as before.

Take a bundle that holds only "dataUrl" and "flags", both with valid values. Today it fails with "required argument requestCode is missing ", and nothing is said about the other two. With the new check, the filter leaves requestCode, action and extras, and the message is "required arguments requestCode, action, extras are missing ". If only "flags" is absent, the list has one entry and the message is "required argument flags is missing ", the same as now, including its trailing space. That is why the single case has its own branch instead of sharing the plural wording.

One result changes beyond the wording. Suppose "dataUrl" is stored as null and "extras" is absent. Today the null check on `dataUrl` fires first, with "required argument dataUrl should not be null ". Afterwards the bundle is rejected with "required argument extras is missing ", and the null only comes up once the key is supplied. I think that is the right order, since the shape of the bundle is settled before its contents. Null values are still reported one at a time, because the request is about absent keys. A stored zero for `flags` still passes, as only null triggers the throw.

The price is that the key names now appear both in the list and in the reads. If someone adds a sixth argument and forgets the list, an absent non-null value would be reported as null, and an absent nullable one would quietly become null. A short comment at the list says that it has to cover every argument. Two existing comments would also become false, namely the header sentence about stopping at the first absent key and the remark on extras, so both need to be brought into line.

Tests should pin down the exact message for one absent key, the message and order for several, and an empty bundle that names all five. They should also cover the null `dataUrl` with absent extras, and a complete bundle with zero flags and null extras, which must still produce an instance.

@@ -1,7 +1,7 @@
 /*
  * Describes an external navigation target as a data URL, Int flags, a request code, an action
- * string and optional extras, and rebuilds it from a Bundle. fromBundle reads the five keys in
- * declaration order and stops with IllegalArgumentException at the first absent key. The first
+ * string and optional extras, and rebuilds it from a Bundle. fromBundle first checks all five keys
+ * and names every absent one in a single IllegalArgumentException, then reads them. The first
  * four values must also be non-null, while extras may be null.
  */
 package app.coupon.nav.args
@@ -23,52 +23,36 @@
             // Lets the bundle unparcel its values with this class's loader
             bundle.setClassLoader(ExternalDestinationArgs::class.java.classLoader)
 
-            val tmp_dataUrl: String
-            if (bundle.containsKey("dataUrl")) {
-                tmp_dataUrl = bundle.readValue(String::class.java, "dataUrl") as kotlin.String?
-                    ?: throw kotlin.IllegalArgumentException("required argument dataUrl should not be null ")
-            } else {
-                throw kotlin.IllegalArgumentException("required argument dataUrl is missing ")
+            // Must list every argument: the reads below rely on their keys being present
+            val missing = listOf("dataUrl", "flags", "requestCode", "action", "extras")
+                .filterNot { bundle.containsKey(it) }
+            if (missing.size == 1) {
+                throw kotlin.IllegalArgumentException("required argument ${missing[0]} is missing ")
             }
+            if (missing.isNotEmpty()) {
+                throw kotlin.IllegalArgumentException("required arguments ${missing.joinToString()} are missing ")
+            }
+
+            val tmp_dataUrl: String = bundle.readValue(String::class.java, "dataUrl") as kotlin.String?
+                ?: throw kotlin.IllegalArgumentException("required argument dataUrl should not be null ")
             
 
-            val tmp_flags: Int
-            if (bundle.containsKey("flags")) {
-                // Ints are read as nullable boxes so that a stored null can be told apart from a
-                // real number; e.g. flags=0 passes, because only null throws, not zero.
-                tmp_flags = bundle.readValue(Int::class.java, "flags") as kotlin.Int?
-                    ?: throw kotlin.IllegalArgumentException("required argument flags should not be null ")
-            } else {
-                throw kotlin.IllegalArgumentException("required argument flags is missing ")
-            }
+            // Ints are read as nullable boxes so that a stored null can be told apart from a
+            // real number; e.g. flags=0 passes, because only null throws, not zero.
+            val tmp_flags: Int = bundle.readValue(Int::class.java, "flags") as kotlin.Int?
+                ?: throw kotlin.IllegalArgumentException("required argument flags should not be null ")
             
 
-            val tmp_requestCode: Int
-            if (bundle.containsKey("requestCode")) {
-                tmp_requestCode = bundle.readValue(Int::class.java, "requestCode") as kotlin.Int?
-                    ?: throw kotlin.IllegalArgumentException("required argument requestCode should not be null ")
-            } else {
-                throw kotlin.IllegalArgumentException("required argument requestCode is missing ")
-            }
+            val tmp_requestCode: Int = bundle.readValue(Int::class.java, "requestCode") as kotlin.Int?
+                ?: throw kotlin.IllegalArgumentException("required argument requestCode should not be null ")
             
 
-            val tmp_action: String
-            if (bundle.containsKey("action")) {
-                tmp_action = bundle.readValue(String::class.java, "action") as kotlin.String?
-                    ?: throw kotlin.IllegalArgumentException("required argument action should not be null ")
-            } else {
-                throw kotlin.IllegalArgumentException("required argument action is missing ")
-            }
+            val tmp_action: String = bundle.readValue(String::class.java, "action") as kotlin.String?
+                ?: throw kotlin.IllegalArgumentException("required argument action should not be null ")
             
 
-            // The nested Bundle may be null, but its key must still exist; a bundle lacking
-            // "extras" fails here even after the other four fields have been read.
-            val tmp_extras: Bundle?
-            if (bundle.containsKey("extras")) {
-                tmp_extras = bundle.readValue(Bundle::class.java, "extras") as Bundle?
-            } else {
-                throw kotlin.IllegalArgumentException("required argument extras is missing ")
-            }
+            // The nested Bundle may be null; only its key is required, and that is checked above.
+            val tmp_extras: Bundle? = bundle.readValue(Bundle::class.java, "extras") as Bundle?
 
             // Arguments go by position in constructor order: dataUrl, flags, requestCode, action,
             // extras.
